The institute search's suggestion list always asks for suggestion labels in English, whatever language the rest of the form is shown in. A user working in another language sees the suggested institutes under English names while the typed text and the extra line appear as given. Screens built in another language need a way to say which language the suggestion labels should use. Existing screens must keep exactly today's English labels without any change on their side. Clicking a suggestion must still hand over the suggestion itself, not its label.

Today the list renders each suggestion by calling OptionLabels.label(suggestion, Language.ENGLISH) inside the loop in invoke, and the comment next to it says plainly that suggestion labels are always taken in English here. The language is not a field of the list, not a constructor argument, and not read from the scope or the composer, so nothing the form holds can change it. That is the whole cause: the choice of language is hard-wired at the one place where labels are made.

What I want is a language that belongs to the list, chosen by whoever builds it, with English as the default. The list already receives everything else it shows through its constructor, namely suggestions, typedText, extraText and the two handlers, so the language belongs there too, kept in a public final field beside the others. That matches how the class exposes its state and keeps the label call a simple read of a field.

The form builds the list with the six-argument constructor, passing suggestions, suggestionText, onSuggestionClick, extraText, onCustom and the state holder. That call has to keep compiling and keep producing English labels. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument one that takes a Language at the end, passing Language.ENGLISH. A screen that wants another language calls the longer constructor; nothing else has to move. I considered changing the hard-wired constant to read something from the composer or from stateHolder, but the lambda only reads the composer for emitting rows and keeps stateHolder without using it, and pulling a language out of either would invent a contract the rest of the program probably does not have.

A null language passed to the new constructor is resolved to English at construction time rather than handed to OptionLabels.label. I do not know how label treats null, and falling back to the same language the short constructor uses means a caller who has no language yet still gets today's output. Resolving it once in the constructor also means the field is never null, so invoke does not need a check on every composition.

The language only affects the suggestion rows. The custom row still shows typedText untrimmed and passes it to onCustom as typed, and the extra line is still shown as extraText with no click handler; neither goes through OptionLabels, so translating them is not this list's business. The click handler for a suggestion still passes the suggestion object itself to onSuggestionClick, not the label, so a caller comparing or storing the chosen suggestion gets the same value whatever language was used to display it. The group keys stay as they are: suggestions keep their position as key and the custom and extra rows keep -1/-2 and -3/-4, because a change of label text does not change the structure the composer tracks.

For an example, take a list of two suggestions built through the existing constructor. Under the present lines each row shows OptionLabels.label(s, Language.ENGLISH). Under the new lines the short constructor stores Language.ENGLISH in the field and invoke calls OptionLabels.label(s, language) with that value, so the rows are identical. Built through the new constructor with some other Language value, the same two rows show OptionLabels.label(s, thatLanguage), while a click on the first still invokes onSuggestionClick with the first suggestion object. Built with null as the language, the field holds Language.ENGLISH and the output matches the short constructor exactly.

A few comments become wrong and need mending. The file header describes the rows without mentioning language, and the class documentation should say the labels follow the chosen language. The inline comment in the loop claims labels are always English, which will no longer be true; it should say they use the list's language, English unless another is given. The new constructor and field also deserve short documentation so a reader knows the default and the null fallback.

A test should pin down three things: that the six-argument constructor leaves the language field as Language.ENGLISH; that the seven-argument constructor keeps a non-null language as given and turns null into Language.ENGLISH; and that invoking the lambda with a recording composer asks OptionLabels for each suggestion in the stored language while onSuggestionClick still receives the raw suggestion. It is also worth checking that typedText and extraText rows come out unchanged whatever the language, since they never pass through the label lookup.

This keeps the change to one purpose, choosing the language of suggestion labels, without touching how rows are laid out, how the custom row is decided, or the group keys that keep slots separate between compositions.

@@ -2,6 +2,7 @@
  * The institute search's suggestion list (shown while the search is the active field): one row per
  * suggestion that hands it to onSuggestionClick, then, when the form gives them, the typed text as
  * a row that hands it to onCustom (using the name as typed) and the extra line; stateHolder is kept.
+ * Suggestion labels are taken in the list's language, English unless the form gives another.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * The list's composable content, invoked with a scope, the composer and the changed flags; only
- * the composer is read, and every row is emitted through it.
+ * the composer is read, and every row is emitted through it. Only the suggestion rows follow the
+ * chosen language; the typed text and the extra line are shown as given.
  */
 public final class InstituteListLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final List suggestions;
@@ -18,15 +20,29 @@
     public final String extraText;
     public final Function1 onCustom;
     public final MutableValue stateHolder;
+    /** The language suggestion labels are taken in; never null. */
+    public final Language language;
 
+    /** Builds the list with its suggestion labels taken in English. */
     public InstituteListLambda(List suggestions, String typedText, Function1 onSuggestionClick, String extraText, Function1 onCustom,
             MutableValue stateHolder) {
+        this(suggestions, typedText, onSuggestionClick, extraText, onCustom, stateHolder, Language.ENGLISH);
+    }
+
+    /**
+     * Builds the list with its suggestion labels taken in the given language; a null language
+     * falls back to English. Clicking a suggestion still hands over the suggestion itself, not
+     * its label.
+     */
+    public InstituteListLambda(List suggestions, String typedText, Function1 onSuggestionClick, String extraText, Function1 onCustom,
+            MutableValue stateHolder, Language language) {
         this.suggestions = suggestions;
         this.typedText = typedText;
         this.onSuggestionClick = onSuggestionClick;
         this.extraText = extraText;
         this.onCustom = onCustom;
         this.stateHolder = stateHolder;
+        this.language = language == null ? Language.ENGLISH : language;
     }
 
     /**
@@ -51,8 +67,8 @@
         if (suggestions != null) {
             for (Object suggestion : suggestions) {
                 c.startReplaceableGroup(index++);
-                // Suggestion labels are always taken in English here.
-                row(OptionLabels.label(suggestion, Language.ENGLISH), () -> {
+                // Suggestion labels are taken in the list's language (English unless one is given).
+                row(OptionLabels.label(suggestion, language), () -> {
                     onSuggestionClick.invoke(suggestion);
                     return kotlin.Unit.INSTANCE;
                 }, c);
